A label that fits its height to the text can end up with the wrong height. The text is measured at whatever line length the formatter holds at that moment. Afterwards the box width overwrites that line length, so the box can be sized for a different wrapping than the one that gets drawn. Resizing the box also rewraps the text, but the box keeps its old height.

When the label adjusts its own size, the fitted box should always match the text as it is finally laid out, including after the box is resized.

The label keeps its wrap width in the text formatter's line length. With `updateTextFormatter` set, `set` copies `Math.abs(right - left)` into it every time the box is stored. `adjustSize` is the label's own fitting step. It asks `getPreferredSize` for the size of the text at the identity transform and the default scale. It takes the height when bit 1 of the mode is set and the width when bit 2 is set. Then it calls `set(left, top, left + width, top + height)`. In width mode it switches `updateTextFormatter` off for that call, so the line length is not touched.

The trouble is the order of measuring and syncing in the height-only mode. The text is measured first, at the formatter's current line length. Only then does `set` replace that line length with the box width. If the two differ, the fitted height describes a layout that is never drawn. The renderer gets a copy of the formatter, and by then it wraps at the box width.

They can differ easily, because `setLineLength` writes straight into the formatter and does not touch the box. Suppose a box is 200 wide and in height mode. A caller sets a line length of 50, and after that the text changes. Now suppose the words "aaa bbb ccc" are each about 40 units wide, a line is 15 high, and there are no margins. `adjustSize` measures three lines and makes the box 45 high. `set` then restores a line length of 200, so the text is drawn on one line in a box three lines tall. The reverse also happens: a wide line length and a narrow box give a box that is too short, and the text overflows or gets clipped.

The second gap is in `set` itself. It changes the line length whenever the width changes, and that changes the wrapping, but it never refits. Take a height-mode label fitted to one line, with box 0,0,200,15, and the same text. `set(0, 0, 60, 15)` makes the line length 60, and the text now needs three lines. The box stays 15 high until some unrelated setter, such as the text or a margin, happens to call `adjustSize`. The class documentation says a label with `doSizeAdjustments` fits its own box, so this is a broken promise rather than a missing feature.

For the first problem, the fix is to sync before measuring. In `adjustSize`, when `updateTextFormatter` is on and the width is not being adjusted, I set the line length to the box width first. Only then do I ask for the preferred size. The width stays the same in that case, so storing the box afterwards does not need to sync again. When the width is adjusted, the line length stays as it is, exactly as now. Fitting a width has to measure the text at some wrap width, and the current line length is what the caller chose for that. This keeps the final line length the same as today in every mode: height mode still ends with the box width, and width mode still ends with whatever was set before. Only the measurement, and so the fitted height, changes.

For the second problem, `set` needs to refit. But `adjustSize` stores its result by calling `set`, and a `set` that calls `adjustSize` would recurse. I split the storing into a private `setBox`. It assigns the four sides and syncs the line length only when told to. `set` calls it with `updateTextFormatter` and then refits. `adjustSize` calls it with false. This also replaces the current trick of flipping the public `updateTextFormatter` field off and back on around the call. That trick was fragile: the field is public, and a composite reading it in between would see a wrong value.

`set` refits only when the size really changes, meaning the width or the height differs from the old box. `setLeft` and `setTop` move the box through `set` with the same width and height, so they keep their present behaviour and cause no extra measuring. The refit itself still goes through the guards in `adjustSize`, so nothing happens while `doSizeAdjustments` is off or the mode is 0.

That matters for callers. The composite code sets `label.doSizeAdjustments = false` on the labels it manages before laying them out, so its calls to `set` stay plain stores. A swim lane's watermark label is built with `new Label2D(0, 0, 250, 250)` and never gets a mode. The constructors run with mode 0 and, for the empty label, an unchanged size. So no existing construction path starts resizing on its own.

For a standalone label with a size adjustment mode, `set` now honours that mode. In height mode a requested height gets replaced by the text's height. In width mode the requested width first becomes the line length, and then the box shrinks to the text wrapped at that width. That is what "fit the box to the text" means, and it is the visible change that the class comment and the `set` comment now describe.

I also considered making `setLineLength` refit. Geometry adjustment code saves `label.getLineLength()`, probably changes it temporarily, and restores it afterwards. A refit there could resize labels in the middle of that calculation. With `updateTextFormatter` set, the refit would also throw the new line length away at once in height mode. So `setLineLength` stays a plain setter. Its comment now says that, with `updateTextFormatter` set, the box width replaces the value whenever the box is set and before a fit that keeps the width.

There are a few edge cases. A flipped box with `right` less than `left` still gets a positive line length through `Math.abs`, as before. The resized test compares signed differences, so flipping a box without changing its extent counts as a change, and the only effect is one extra, harmless fit. When `updateTextFormatter` is off, nothing syncs anywhere, and the measurement uses the caller's line length both before and after this change. With mode 3 the height is measured at the current line length together with the width, so both come from the same layout.

Tests should pin down both scenarios above. After `setLineLength(50)` on a 200-wide height-mode label, a later `setText` should give a height that matches `getPreferredHeight` at a line length of 200, with `getLineLength()` equal to 200. After narrowing a fitted height-mode label with `set`, `getHeight()` should match the preferred height at the new width. A width-mode label should keep its line length through `adjustSize`. `setLeft` on an adjusted label should leave its height untouched. A label with `doSizeAdjustments` cleared should keep exactly the box passed to `set`.

I update the remaining documentation to match: the class paragraph on size adjustment, the `updateTextFormatter` field comment, the `setLineLength` and `setSizeAdjustmentMode` comments, and the `adjustSize` comment, which now states which line length the measurement uses. Nothing outside this class has to change. The public signatures, the attribute names and the rendering data stay as they are.

@@ -24,8 +24,10 @@
  * 0 and in the label's own units for font unit 1.
  * <p>
  * Size adjustment modes fit the box to the text: 1 its height, 2 its width, 3 both (0 none). A
- * label does this itself when doSizeAdjustments is set (composites holding it clear the flag and
- * adjust it); with updateTextFormatter set, the line length follows the width of the box.
+ * label does this itself when doSizeAdjustments is set, after changes of the text settings and
+ * whenever its box is resized (composites holding it clear the flag and adjust it); with
+ * updateTextFormatter set, the line length follows the width of the box, and a height fit
+ * measures the text at that line length.
  * <p>
  * Attributes: "Border", "Fill", "Font", "FillTextBackground", "Text", "Editable",
  * "HorizontalAlignment", "VerticalAlignment", "SizeAdjustment", "Clipping", "LineShortening",
@@ -38,7 +40,10 @@
 
 	/** Whether the label fits its own box to the text per its size adjustment mode. */
 	public boolean doSizeAdjustments = true;
-	/** Whether the line length of the text formatter follows the width of the box. */
+	/**
+	 * Whether the line length of the text formatter follows the width of the box, on every change
+	 * of the box and before the height is fitted to the text.
+	 */
 	public boolean updateTextFormatter = true;
 
 	private int left, top, right, bottom;
@@ -86,14 +91,27 @@
 	// box
 
 	/**
-	 * Sets the box; with updateTextFormatter the line length becomes its width.
+	 * Sets the box; with updateTextFormatter the line length becomes its width. If the size of the
+	 * box changes, the box is fitted to the text again per the size adjustment mode (see
+	 * doSizeAdjustments), so a height fit follows the new line length.
 	 */
 	public void set(int left, int top, int right, int bottom) {
+		boolean resized = right - left != this.right - this.left || bottom - top != this.bottom - this.top;
+		setBox(left, top, right, bottom, updateTextFormatter);
+		if (resized)
+			adjustSize();
+	}
+
+	/**
+	 * Stores the box without fitting it to the text; with syncLineLength the line length becomes
+	 * its width.
+	 */
+	private void setBox(int left, int top, int right, int bottom, boolean syncLineLength) {
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
-		if (updateTextFormatter)
+		if (syncLineLength)
 			textFormatter.setLineLength(Math.abs(right - left));
 	}
 
@@ -268,7 +286,11 @@
 		return textFormatter.getLineLength();
 	}
 
-	/** Sets the line length (0 or less: no wrapping or shortening). */
+	/**
+	 * Sets the line length (0 or less: no wrapping or shortening). With updateTextFormatter set,
+	 * the width of the box replaces it whenever the box is set and before a size adjustment that
+	 * keeps the width.
+	 */
 	public void setLineLength(int lineLength) {
 		textFormatter.setLineLength(lineLength);
 	}
@@ -354,7 +376,7 @@
 		return sizeAdjustmentMode;
 	}
 
-	/** Sets the size adjustment mode. */
+	/** Sets the size adjustment mode and, with doSizeAdjustments, fits the box to the text. */
 	public void setSizeAdjustmentMode(int mode) {
 		int old = sizeAdjustmentMode;
 		sizeAdjustmentMode = mode;
@@ -490,17 +512,20 @@
 
 	/**
 	 * With doSizeAdjustments, fits the box to the preferred size at the identity transform and
-	 * default scale, keeping its left and top side.
+	 * default scale, keeping its left and top side. Unless the width is adjusted as well, the text
+	 * is measured at the line length it is drawn with afterwards: with updateTextFormatter that is
+	 * the width of the box. An adjusted width leaves the line length as it is.
 	 */
 	private void adjustSize() {
 		if (!doSizeAdjustments || sizeAdjustmentMode == 0 || textFormatter == null)
 			return;
+		boolean adjustWidth = (sizeAdjustmentMode & 2) != 0;
+		// measure the text with the line length the box keeps, not with a stale one
+		if (updateTextFormatter && !adjustWidth)
+			textFormatter.setLineLength(Math.abs(right - left));
 		Size size = getPreferredSize(new Transform2D(), ScaleValues.DEFAULT_SCALEVALUES);
-		int width = (sizeAdjustmentMode & 2) != 0 ? size.extensions[0] : right - left;
+		int width = adjustWidth ? size.extensions[0] : right - left;
 		int height = (sizeAdjustmentMode & 1) != 0 ? size.extensions[1] : bottom - top;
-		boolean update = updateTextFormatter;
-		updateTextFormatter = updateTextFormatter && (sizeAdjustmentMode & 2) == 0;
-		set(left, top, left + width, top + height);
-		updateTextFormatter = update;
+		setBox(left, top, left + width, top + height, false);
 	}
 }
